The search history treats two different searches as the same one when their field, operator, value and selection name happen to read alike once strung together. The older search then silently disappears from the list, so the user can no longer pick it again. Only a search that matches in each of the four criteria, still ignoring case, should count as a repeat and be dropped.

updateHistory puts the current criteria at the front and then walks the history, copying an entry into killDouble only if nothing equal is there yet. Equality is decided on string1 and string2, each of which is the four items of an entry glued together with nothing between them. That loses the boundaries between the items, so two entries whose text merely divides differently among field, operator, value and selection name look identical. Since the newest entry is met first, it is always the older search that is lost.

A concrete case: an earlier search has field POP, operator =, value 12 and no selection name, and the new one has field POP, operator =, value 1 and selection name 2. Both glue to POP=12, so today the result holds the blank entry and the new search only. Comparing item by item, the value 12 differs from 1, and the result holds the blank entry, the new search and the earlier one. By contrast, POP, =, 12 followed by pop, =, 12 still collapses to one entry, because every item matches apart from case.

The smallest alternative is to keep the gluing and put a separator between the items. I don't like that: the value and the selection name are probably free text typed by the user, so any separator could turn up inside them and the same confusion would return in a rarer form. Comparing the four positions directly has no such gap, and a small private helper, isSameCriteria, keeps the inner loop readable. I leave the case-insensitive comparison alone, since whether Paris and paris deserve separate entries is a different question.

One detail needs care. Gluing strings tolerates a null item by turning it into the text null, whereas calling equalsIgnoreCase on a null item would throw. The dispatcher passes in the vector stored in the session under searchHistory, and its entries most likely come from this same method with nulls already turned into empty text. Even so, I go through String.valueOf, so a null item is read just as it is today. Entries that match in all four items also match when glued, so the new rule never drops anything that the old one kept for being distinct.

The visible consequence is that some lists now keep an entry that used to vanish. The loop still stops once killDouble holds six entries, so such an entry takes up a place and an older one may fall off the end sooner, which is right for a genuinely different search. A test should pin down the POP pair above, a pair that differs only in case, and the blank entry appearing just once after several searches. The description of updateHistory says nothing about when entries count as repeats, so I state the rule there too.

@@ -246,6 +246,21 @@
 	}
 
 	/**
+	 * Tells whether two history entries agree, ignoring case, in each of their four items.
+	 */
+	private static boolean isSameCriteria(String[] entry, String[] other) {
+		for (int i = 0; i < 4; i++) {
+			// valueOf lets a null item be compared as the text null instead of failing
+			if (!String.valueOf(entry[i]).equalsIgnoreCase(
+					String.valueOf(other[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry that repeats a more recent one in all four items, ignoring case.
 	 * Puts the current criteria at the front as a four-string entry (field, operator, value,
 	 * selection name, with nulls as empty text) and, unless all four are empty, a blank entry in
 	 * front of that; a null history starts empty, and every element must be a String array of at
@@ -284,16 +299,10 @@
 		String single = "yes";
 		for (int y = 0; y < history.size() && killDouble.size() != 6; y++) {
 			single = "yes";
-			String string1 = ((String[]) history.elementAt(y))[0]
-					+ ((String[]) history.elementAt(y))[1]
-					+ ((String[]) history.elementAt(y))[2]
-					+ ((String[]) history.elementAt(y))[3];
+			String[] entry = (String[]) history.elementAt(y);
 			for (int t = 0; t < killDouble.size(); t++) {
-				String string2 = ((String[]) killDouble.elementAt(t))[0]
-						+ ((String[]) killDouble.elementAt(t))[1]
-						+ ((String[]) killDouble.elementAt(t))[2]
-						+ ((String[]) killDouble.elementAt(t))[3];
-				if (string1.equalsIgnoreCase(string2)) {
+				// item by item, so that text cannot shift from one criterion to the next
+				if (isSameCriteria(entry, (String[]) killDouble.elementAt(t))) {
 					single = "no";
 					break;
 				}
